The shop ad popup stays over the player until the viewer closes it or taps the ad, and playback resumes only when it closes. Someone who has put the remote or phone down is left with a stopped video. The owner of the popup should be able to set how long an ad may stay up, after which it closes by itself and the video carries on as after a normal close. Without such a setting nothing should change. A timed close must not start the video while the viewer is in another window, and a destroyed owner must leave no pending close.

Playback depends on the popup's dismiss listener. When the window goes away and `isClickAd` is false, the listener calls `startToPlay` on the callback; that is how the video comes back after the ad. The comment there lists the ways to reach it: a plain close, an outside tap, the back key, or an ad tap that opens a web page instead. Each of them needs the viewer to do something. After `showAtLocation` nothing in the class is waiting to end the ad, so an ad that nobody answers holds the video for as long as it is up.

I want the popup to take a time limit from its owner and close itself when that time has passed. The natural route is to go through the existing `dismissPop`, so that the same listener runs and the same decision about playback is made. Calling `startToPlay` directly from a timer would duplicate that decision and could leave the ad on top of a running video. With the ordinary dismissal, the background reset for `yFadeBg` and the dropping of the window come along without extra work.

The limit has to be optional. The constructor already takes four arguments, and adding a fifth would break whoever builds the popup today, so a setter with a default of 0 fits better. Zero means that closing is left to the viewer, and a negative value is treated as zero. With the default, `startAutoClose` removes a callback that was never posted and posts nothing, so an owner that ignores the setting gets the behaviour it has now.

For the timer I considered posting on the popup's content view. The trouble is cancelling: by the time the dismiss listener runs, that view may already be detached from its window, and on older Android versions removing a callback from a detached view does not reach the queue the callback was posted to. A `Handler` on the main looper has no such dependency, and it also works after the owner has let go of its views. It runs on the same thread as the clicks, so a timed close cannot cut in halfway through the handling of an ad tap.

The case that needs most care is a viewer who has left. If the app goes to the background while the ad is up, a simple timer would dismiss the popup there, and the listener would start the video with nobody watching. So when the time is up I ask whether the popup's view has window focus. If it does not, I wait the full period again rather than close. This relies on the popup window taking focus while it is shown; the back key being one of its ways to close suggests that it does, but it should be checked on a device.

Take a limit of 8000 ms and a viewer who does nothing. Under the present lines the popup is still showing at 8000 ms and `startToPlay` has not been called. Under the new lines the task runs at 8000 ms, finds the view focused and dismisses the window; `isClickAd` is still false from the start of the show, so `startToPlay` is called once, provided the callback is set.

Now let the same viewer switch away at 5000 ms and come back at 20000 ms. The checks at 8000 and 16000 ms find no focus and only start the wait again, and the one at 24000 ms closes the ad. The close therefore comes somewhere within one full period after the return. Exact remaining time would need focus tracking, which seems too much for an ad.

Every other way of closing has to cancel the wait. Otherwise a callback left from one ad could close the next one early, since the next show may come before the old time has run out. The dismiss listener is the one place all closings pass through, so the removal goes there, ahead of the playback decision. `startAutoClose` also removes any earlier callback before posting, which lets the setter act at once on an ad that is already up: a new value starts counting from that moment, and zero cancels.

`onDestroy` needs the removal too. It lets go of references without relying on a dismissal, and a pending callback would keep the popup object reachable from the main looper. Because an unfocused popup keeps renewing its wait, an owner that sets a limit and never calls `onDestroy` could keep that going, so the setter's comment says the call is required. The method's own description should mention the pending close as well.

Tests should pin down that a limit of 0 posts nothing, that an untouched ad with a positive limit closes and resumes playback exactly once, and that an ad tap before the limit does not lead to `startToPlay` later. They should also cover a manual close followed by a second show, where the second ad must get its whole period, the unfocused case, and a destroy while the wait is pending.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,28 @@
      */
     private boolean isClickAd = false;
 
+    /**
+     * How long an ad stays up before it closes by itself, in milliseconds; 0 leaves closing to the
+     * viewer.
+     */
+    private long yAutoCloseMillis = 0;
+    private final Handler yAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable yAutoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Without window focus the viewer is somewhere else, and closing would start the
+            // video unwatched, so another full wait begins instead.
+            if (!yView.hasWindowFocus())
+            {
+                startAutoClose();
+                return;
+            }
+            dismissPop();
+        }
+    };
+
     public ShopAdPopWindow(Context context, View parent, boolean fadeBg, SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback)
     {
         yContext = context;
@@ -113,6 +137,29 @@
         ViewUtils.setClickListener(yView.findViewById(R.id.main_rl), yListener);
     }
 
+    /**
+     * Lets the ad close by itself after the given time, which resumes playback like a plain close.
+     * 0 or less turns this off, which is the default. An ad that is already showing gets the new
+     * time counted from this call. An owner that sets a time must call onDestroy when it is done.
+     */
+    public void setAutoCloseMillis(long millis)
+    {
+        yAutoCloseMillis = Math.max(0, millis);
+        if (yShopAdPopWindow != null && yShopAdPopWindow.isShowing())
+        {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose()
+    {
+        yAutoCloseHandler.removeCallbacks(yAutoCloseTask);
+        if (yAutoCloseMillis > 0)
+        {
+            yAutoCloseHandler.postDelayed(yAutoCloseTask, yAutoCloseMillis);
+        }
+    }
+
     public void showPop(VideoShopAdEntity entity)
     {
         // adList must not be empty, because Random.nextInt(0) throws IllegalArgumentException; an
@@ -134,8 +181,10 @@
                 @Override
                 public void onDismiss()
                 {
-                    // Playback resumes after a plain close, an outside tap or the back key; after
-                    // an ad tap the web page opens instead.
+                    // A wait left over from this ad must not close the next one early.
+                    yAutoCloseHandler.removeCallbacks(yAutoCloseTask);
+                    // Playback resumes after a plain close, a timed close, an outside tap or the
+                    // back key; after an ad tap the web page opens instead.
                     if(!isClickAd&&yVideoPlayCallback!=null){
                         yVideoPlayCallback.startToPlay();
                     }
@@ -152,6 +201,7 @@
             // Centered on the parent rather than at the bottom, with a 300 ms fade to alpha 0.8
             // that fillAfter holds.
             yShopAdPopWindow.showAtLocation(yParent, Gravity.CENTER, 0, 0);
+            startAutoClose();
             if (yFadeBg)
             {
 
@@ -198,10 +248,11 @@
 
     /**
      * Call when the owner is destroyed. It detaches the click listeners and drops the callback, context,
-     * parent and listener references.
+     * parent and listener references. A pending timed close is cancelled.
      */
     public void onDestroy()
     {
+        yAutoCloseHandler.removeCallbacks(yAutoCloseTask);
         if (yView != null)
         {
             ViewUtils.setClickListener(yView.findViewById(R.id.close_btn), null);
